The content block in MainActivity's onCreate mixes two unrelated concerns. Setting up navigation and following the starting intent sit between the pieces of the notification permission flow: registering the launcher, making the request on Android 13 and later, and drawing the queued dialogs. A reader has to pick the two apart before touching either. Separate them so that onCreate reads as navigation and the permission flow can be read in one place. Behaviour must stay the same: the starting url is still followed before the permission is requested, and the dialogs behave as they do today.

The lambda passed to setContent currently does two jobs whose lines are interleaved. It creates the NavHostController, shows DestinationsNavHost and follows the starting intent, which is navigation. It also registers permissionLauncher, requests POST_NOTIFICATIONS and draws a PermissionDialog for each entry in model.visiblePermissionDialogQueue, which is the permission flow. The launcher is declared above the nav host, the request sits inside the same LaunchedEffect as handleIntent, and the dialogs come last.

The cause is that permissionLauncher is a local of that lambda. Both the initial request and onOkClick need it, so everything that touches the launcher has to share its scope, and navigation ends up in the middle. Nothing in the navigation code uses the launcher, and nothing in the permission code uses navController. The only real link between them is the shared LaunchedEffect, where handleIntent runs first and the permission request second.

I want to move the whole permission flow into one private composable, NotificationPermission, and leave a single call to it in onCreate. The launcher then becomes a local of that function, next to its only two users. I keep it as a member of MainActivity because the flow uses model, shouldShowRequestPermissionRationale and openAppSettings, all of which resolve against the activity. A top-level composable would need those passed in as parameters or a cast from the local context, which is more plumbing than a function with one caller deserves.

A smaller step would be to extract only the dialogs and pass them the launcher. That shortens onCreate, but the launcher and the request stay behind, so the flow would still be spread over two places and gain a parameter. Moving the flow into MainViewModel does not fit either, because registering for an activity result and asking for the rationale both belong to the UI side. One composable that owns launcher, request and dialogs is the cleanest cut.

The shared effect has to be split, and order is the point that needs care. After the change, onCreate has a LaunchedEffect that only calls handleIntent, and NotificationPermission has its own LaunchedEffect with the version check and the launch. Compose starts effects in composition order, and handleIntent is not a suspending call, so it finishes before the second coroutine begins. I therefore call NotificationPermission after the first effect and say so in a comment, since someone could otherwise move the call upwards without noticing that the position matters.

Take a device on API 33 whose starting intent carries a url extra. Today the single effect passes the intent to navController.handleIntent and then launches the request for POST_NOTIFICATIONS. With the new lines the first effect makes the same handleIntent call, and the second one finds SDK_INT equal to TIRAMISU and launches the same request. On API 31 handleIntent runs in both versions and the check is false in both, so no request is made. Both effects are keyed on Unit, so each still runs once when its content enters composition.

The dialogs keep their behaviour because their code moves without changes. If the queue holds POST_NOTIFICATIONS and the system would not show a rationale, isPermanentlyDeclined is true before and after. Confirming still calls model.dismissDialog and then launches the permission again, and the settings callback still opens the app settings. The queue is still walked in reverse, so its first entry is composed last. The result callback also still reports POST_NOTIFICATIONS to model.onPermissionResult.

There is one small side benefit. The queue is read inside the content lambda today, so if it is snapshot state, as it probably is, each change to it invalidates the scope that also calls rememberNavController and DestinationsNavHost. Once the read happens in NotificationPermission, a queued or dismissed dialog invalidates only that function. Nothing visible should depend on this, because rememberNavController returns the same controller on recomposition, but it does match the separation I am after.

Little else has to change. The new function needs an import for Composable; the other imports remain in use. The comment at the top of the file says that a single LaunchedEffect follows the intent and requests the permission, which becomes false, so I reword that sentence to describe two effects. The function is private and no existing signature changes. The generated Hilt code takes a MainActivity in injectMainActivity and in its MembersInjector, and it is unaffected because the class and its injected members stay as they are.

A test should pin down the order and the version check rather than the structure. On API 33 an intent with a url should lead to navigation first and then to exactly one permission request; below API 33 it should lead to navigation only. A second case should put a permission in the queue, confirm the dialog, and check that the entry is dismissed and the request launched again. Recreating the activity is also worth a look by hand, since both effects run again when new content is composed, just as the single effect does now.

@@ -1,7 +1,7 @@
 /*
  * Hosts the app's Compose navigation and routes intents into it. onCreate puts the activity in a
- * static slot that getActivityContext reads and composes the destination host. In a single
- * LaunchedEffect it follows the starting intent and requests the notification permission.
+ * static slot that getActivityContext reads and composes the destination host. One LaunchedEffect
+ * follows the starting intent, and a second one then requests the notification permission.
  * onNewIntent reuses the NavHostController saved during composition. Permission results go to
  * MainViewModel, and its dialog queue is drawn as PermissionDialogs that can ask again or open the
  * app settings. The file also declares the two DataStore delegates on Context and the intent and
@@ -23,6 +23,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.datastore.core.DataStore
 import androidx.datastore.dataStore
@@ -74,35 +75,14 @@
                 // scope yet, so onNewIntent reaches the same controller; until then the field is
                 // null and onNewIntent does nothing.
                 val navController = rememberNavController().also { navController = it }
-                val permissionLauncher = rememberLauncherForActivityResult(
-                    ActivityResultContracts.RequestPermission()
-                ) { isGranted ->
-                    model.onPermissionResult(Manifest.permission.POST_NOTIFICATIONS, isGranted)
-                }
                 DestinationsNavHost(navGraph = NavGraphs.root, navController = navController)
                 // Keyed on Unit, this runs once when the content enters composition, not on every
                 // recomposition, and after the nav host is in the tree.
                 LaunchedEffect(Unit) {
                     navController.handleIntent(intent)
-                    // POST_NOTIFICATIONS needs a runtime request only from API 33 (TIRAMISU) on.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                    }
                 }
-                // Reversed, so the first queued permission is composed last; isPermanentlyDeclined
-                // is true whenever the system would not show a rationale.
-                model.visiblePermissionDialogQueue.reversed().forEach { permission ->
-                    PermissionDialog(
-                        permissionTextProvider = NotificationTextProvider(),
-                        isPermanentlyDeclined = !shouldShowRequestPermissionRationale(permission),
-                        onDismiss = model::dismissDialog,
-                        onOkClick = {
-                            model.dismissDialog()
-                            permissionLauncher.launch(permission)
-                        },
-                        onGoToAppSettingsClick = { openAppSettings() }
-                    )
-                }
+                // Composed after the effect above, so the url is followed before the request.
+                NotificationPermission()
             }
         }
     }
@@ -110,6 +90,39 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         navController?.handleIntent(intent)
+    }
+
+    /**
+     * Asks for the notification permission once when it enters composition and draws the
+     * permission dialogs queued in MainViewModel.
+     */
+    @Composable
+    private fun NotificationPermission() {
+        val permissionLauncher = rememberLauncherForActivityResult(
+            ActivityResultContracts.RequestPermission()
+        ) { isGranted ->
+            model.onPermissionResult(Manifest.permission.POST_NOTIFICATIONS, isGranted)
+        }
+        LaunchedEffect(Unit) {
+            // POST_NOTIFICATIONS needs a runtime request only from API 33 (TIRAMISU) on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
+        }
+        // Reversed, so the first queued permission is composed last; isPermanentlyDeclined
+        // is true whenever the system would not show a rationale.
+        model.visiblePermissionDialogQueue.reversed().forEach { permission ->
+            PermissionDialog(
+                permissionTextProvider = NotificationTextProvider(),
+                isPermanentlyDeclined = !shouldShowRequestPermissionRationale(permission),
+                onDismiss = model::dismissDialog,
+                onOkClick = {
+                    model.dismissDialog()
+                    permissionLauncher.launch(permission)
+                },
+                onGoToAppSettingsClick = { openAppSettings() }
+            )
+        }
     }
 }
 
